A file's book type comes out as -1 in cases where the record plainly says what the file is. getBookType looks only at fileTag, so a record with no tag but a fileType of "*.pdf" counts as unknown. A tag written as ".pdf", "*.pdf" or "pdf " is rejected too. These records should get their proper code, because the value is passed on to the textbook entry. A tag that names something must still decide alone, even when it is not recognised. All existing codes stay as they are, and the getters keep returning the stored text.

getBookType starts from -1 and changes it only inside a block guarded by fileTag not being null. Within that block it compares the whole tag, ignoring case, with a fixed set of words and assigns a code on a match. Nothing else on the object is consulted. The remarks in the method say so openly: a record whose fileType is set but whose fileTag is null maps to -1, and so do ".pdf" and "pdf" with a trailing space.

That is a weakness and not a sensible rule, because of how the class describes its own data. The remark above the fileType field gives its values as an extension, with the examples *.dpub, *.epub and *.pdf. Those three formats are among the words getBookType already knows. So the object can hold the answer in one field and still report that it does not know, simply because the other field is empty.

The result matters outside this class. When a download is turned into a textbook entry, the code does textbook.setBookType(belong.getBookType()), so a -1 here travels into that entry. Whatever later picks a reader or a shelf icon from the type is probably misled by it, though that still has to be checked. Getting the right answer at the source is better than teaching each consumer to recover from an unknown.

There are two separate causes. One is the missing second source, fileType. The other is that the comparison is literal, so any decoration around the word defeats it. They have to be solved together: if I only fell back to fileType and compared it literally, the very form its own remark shows, "*.pdf", would still match nothing. The fallback is useless without accepting the decorated spelling.

I therefore split the work into three steps. A private helper, extensionOf, turns a stored text into the bare word. A second one, bookTypeOf, holds the existing chain from word to code. getBookType itself is left with the decision of which field to read: the tag first, and fileType only if the tag yields an empty word. Each step is short, and the mapping exists once even though two fields can now feed it.

The obvious alternative is to clean the text in setFileTag and setFileType. I decide against it because getFileTag and getFileType would then return something other than what was stored, and a caller may append the type to a name or compare it with a dotted string. Cleaning at the moment of reading keeps the stored text intact and works whichever setter was called first. It also covers values that reach the fields without passing through a setter.

Another option is to try fileType whenever the tag does not lead to a code, including when it holds an unfamiliar word. That would be more generous, but it would also override information. A tag of "mobi" beside a fileType of "pdf" is a contradiction, and quietly answering 1 hides it. Today that record gives -1, and I keep it so. Only a tag that is null, blank or nothing but the marker counts as absent.

For the decoration I accept exactly what the class itself suggests: surrounding blanks, a leading "*." and a leading ".". I do not take everything after the last dot, although that would be a single expression. It would make a whole file name such as "novel.pdf" in the tag field count as a PDF, which is a wider promise than the need calls for. With the narrow rule that text still gives -1, as it does now.

Take a record with fileTag null and fileType "*.epub". Under the present lines the guard is false, the block is skipped and the result is -1. Under the new ones the tag becomes an empty word, so fileType is read, the leading "*." is dropped, "epub" remains and the result is 2. Take next a fileTag of ".pdf". At present every comparison fails, because the dot is part of the text, and the result is -1. Afterwards the dot is removed, "pdf" matches and the result is 1.

Tags that match today go through unchanged. "PPTX" has no blanks and no marker, so it reaches the chain as it is and still gives 9, and "dpub" still gives 0. I keep equalsIgnoreCase for the comparison and do not lower-case the text for a lookup, because this keeps the matching of each word exactly as it was and brings in no locale question. The order of the branches and every number stay too.

The null guard around the chain is no longer needed, since extensionOf returns an empty string for null. For consistency I put the literal first in every comparison, as the last three branches already do, so the mapping would also survive a null by itself. When both fields are null or blank, the empty word matches no branch and the answer remains -1, with no exception possible on the way.

Compatibility is limited to one visible difference: some records that used to report -1 now report a real code. The signature of getBookType stays the same, and no public method is added. I want that last point deliberately, because lists of this class are filled from JSON, and a new public getter or setter could be taken for a property by the mapping library. Private static helpers avoid the question. Entries already saved with -1 are probably not recalculated until they are built again.

Several remarks become false or incomplete and have to move with the behaviour. The description at the top says that getBookType turns fileTag into a number, which is then only half of the story. The notes inside the method about fileType never being consulted, and about ".pdf" giving -1, must go. The fields fileTag and fileType deserve a word on how they relate, and setFileType should say that the text is kept as given although it now influences the book type.

A test should pin each known word to its code through the tag, then the same word through fileType with a null tag and with a blank one. It should cover ".pdf", "*.pdf" and "pdf " in both fields, expecting 1 each time. The refusals matter just as much: "mobi" in the tag with "pdf" in fileType gives -1, "novel.pdf" gives -1, and two empty fields give -1. Finally, getFileType should still return "*.pdf" after getBookType has been called.

@@ -3,8 +3,8 @@
  * also holds int codes for goods type, auth status and sale status, a uuid, a type string, a file
  * tag, and begin, end, extended-end and activation dates. The int codes can be set from text:
  * goodsType and authStatus parse strictly and throw on bad input, while saleStatus falls back to
- * 0. getBookType turns fileTag into a numeric book type, and setFileVersion logs each change
- * through android.util.Log.
+ * 0. getBookType turns fileTag, or fileType when the tag is blank, into a numeric book type, and
+ * setFileVersion logs each change through android.util.Log.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
@@ -24,6 +24,7 @@
 	private String authorInfo;
 
 	// 扩展名 *.dpub *.epub *.pdf
+	// Stands in for fileTag in getBookType when the tag is blank
 	private String fileType;
 
 	// 大小
@@ -38,6 +39,7 @@
 	private String uuid;
 	// 2 正版 5 DRM 到期
 	private String type;
+	// Kind of book, such as pdf or ppt; decides getBookType whenever it names anything
 	private String fileTag;
 	private String beginDate;
 	private String endDate;
@@ -92,6 +94,10 @@
 		return fileType;
 	}
 
+	/**
+	 * Keeps the text as given, so getFileType returns it unchanged. getBookType falls back to it
+	 * when fileTag is blank, and reads "pdf", ".pdf" and "*.pdf" alike.
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
@@ -244,39 +250,47 @@
 		}
 	}
 
-	// Maps the file tag to a book type code; -1 when unknown
+	/**
+	 * Maps this file to a book type code; -1 when unknown. fileTag decides whenever it names
+	 * anything, so an unrecognised tag gives -1 even if fileType is a known one. fileType is read
+	 * only when the tag is null, blank or a bare marker: no tag and fileType "*.pdf" give 1.
+	 */
 	public int getBookType() {
-		// Reads fileTag only; fileType is never consulted, so a record whose fileType is set but
-		// whose fileTag is null maps to -1.
+		String extension = extensionOf(fileTag);
+		if (extension.length() == 0) {
+			extension = extensionOf(fileType);
+		}
+		return bookTypeOf(extension);
+	}
+
+	/**
+	 * Matching is on the whole word and ignores case, so "PDF" gives 1 but "novel.pdf" gives -1.
+	 * The codes follow no tag order: dpub is 0, pdf is 1 and epub is 2.
+	 */
+	private static int bookTypeOf(String extension) {
 		int bookType = -1;
-		// The guard matters for the first branches, which call equalsIgnoreCase on fileTag itself;
-		// the later branches put the literal first.
-		if (fileTag != null){
-			// Matching is on the whole text and ignores case, so "PDF" gives 1, but ".pdf" or "pdf
-			// " gives -1. The codes follow no tag order: dpub is 0, pdf is 1 and epub is 2.
-			if (fileTag.equalsIgnoreCase("dpub")) {
-				bookType = 0;
-			} else if (fileTag.equalsIgnoreCase("epub")) {
-				bookType = 2;
-			} else if (fileTag.equalsIgnoreCase("pdf")) {
-				bookType = 1;
-			} else if (fileTag.equalsIgnoreCase("audio")) {
-				bookType = 3;
-			} else if (fileTag.equalsIgnoreCase("video")) {
-				bookType = 4;
-			} else if (fileTag.equalsIgnoreCase("image")) {
-				bookType = 5;
-			} else if (fileTag.equalsIgnoreCase("papers")) {
-				bookType = 6;
-			} else if (fileTag.equalsIgnoreCase("ppt") || fileTag.equalsIgnoreCase("pptx")) {
-				bookType = 9;
-			}else if("ar".equalsIgnoreCase(fileTag)){
-				bookType = 11;
-			}else if("exam".equalsIgnoreCase(fileTag)){
-				bookType = 12;
-			}else if("zip".equalsIgnoreCase(fileTag)){
-				bookType = 13;
-			}
+		if ("dpub".equalsIgnoreCase(extension)) {
+			bookType = 0;
+		} else if ("epub".equalsIgnoreCase(extension)) {
+			bookType = 2;
+		} else if ("pdf".equalsIgnoreCase(extension)) {
+			bookType = 1;
+		} else if ("audio".equalsIgnoreCase(extension)) {
+			bookType = 3;
+		} else if ("video".equalsIgnoreCase(extension)) {
+			bookType = 4;
+		} else if ("image".equalsIgnoreCase(extension)) {
+			bookType = 5;
+		} else if ("papers".equalsIgnoreCase(extension)) {
+			bookType = 6;
+		} else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)) {
+			bookType = 9;
+		} else if ("ar".equalsIgnoreCase(extension)) {
+			bookType = 11;
+		} else if ("exam".equalsIgnoreCase(extension)) {
+			bookType = 12;
+		} else if ("zip".equalsIgnoreCase(extension)) {
+			bookType = 13;
 		}
 		return bookType;
 	}
@@ -289,5 +303,22 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Strips outer blanks and one leading "*." or "." from a tag or file type, so "*.pdf", ".pdf"
+	 * and "pdf " all give "pdf". Null gives an empty string. Dots further in are left alone.
+	 */
+	private static String extensionOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String extension = text.trim();
+		if (extension.startsWith("*.")) {
+			extension = extension.substring(2);
+		} else if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension;
+	}
+
 	
 }
